The K Dollar confirmation page can show texts in the wrong language. Its hour unit, equivalent-amount label and K Dollar amounts are produced once, when the view model is built, and the confirm button can come back with its earlier label. If the member switches language while the page is open, the recreated view still shows these old texts. Every text this view model supplies to the page, including the confirm button label, should follow the current language whenever the view is shown again. Wording, amounts and the button's loading behaviour should otherwise stay as they are.

The display properties on this page are plain initialised values. `payParkingFeeHourDisplayUnit` calls `getAppString` in its initialiser, and so does `payParkingFeeEquivalentDisplay`. The three amount properties call `convertToCurrencyString()` at the same moment. Whatever these calls return while the view model is being built is what the page shows for as long as the view model lives.

That would be harmless if the view model lived only as long as the view, but it does not. On Android a language switch is a configuration change, which normally recreates the activity and its views while the view model is kept. The new views then read the same properties and get strings that were made for the previous language. The binding class holds this view model directly through `setVm`, so the stale strings probably go straight to the screen.

The confirm button looks safer at first, because its label is looked up inside the `map` lambda and not in an initialiser. However, that lambda runs only when the flow is collected from the start or the loading flag changes. A `LiveData` keeps its last value and hands it to a new observer, and `asLiveData()` keeps collecting for a few seconds after the last observer leaves. A view recreation is usually quicker than that, so the recreated button receives the old model with the old label.

For the plain strings, the simplest cure is to turn each stored value into a getter with the same name and the same `String` type. The expressions stay the same, and only the moment of evaluation moves from construction to read. For code that reads them, `val x: String` and `val x: String get()` look the same from outside, so neither the binding nor the factory that calls the constructor needs to change.

I consider a function that recomputes all texts and is called by the fragment after a recreation. It would need a second file to cooperate, and forgetting the call would bring the problem back without any warning. Getters cannot be forgotten in that way. They cost a string lookup per read, which is small for a page with a handful of labels.

The same trick does not work for `btnConfirmLiveData`. If its getter returned a new `LiveData` on each read, a data-binding layout could register a new source every time it evaluates its expressions. Each new source would deliver a value and trigger another evaluation. The button therefore has to keep one stable `LiveData` instance and refresh the value inside it.

`MediatorLiveData` fits that need, and it belongs to the lifecycle library that is already in use here. It observes `loading`, so a change of the loading flag still produces a new button model. Its `onActive()` runs whenever the first active observer arrives, which includes the first observer from a recreated view. Setting the value there replaces the old label. `super.onActive()` has to come first, because that call is what connects the mediator to its sources.

Both paths go through one private function, `createConfirmButton()`, which reads `loadingState.value` instead of the value delivered by `loading`. When the mediator becomes active, `loading` may first deliver its cached value, and that value could be older than the flag. Reading the flag itself means that a recreation in the middle of a payment shows `LOADING`, and a recreation after the payment call has returned shows `ENABLE`. The mediator's initialiser needs `loading` to be initialised already, so `loading` must be declared above the button.

Take a bundle with `selectedHour` 2, opened in English and then switched to Chinese. Under the present lines, `payParkingFeeHourDisplayUnit` keeps the text that `v5_k11_parkingV3_payWithKDollar_confirmation_hours_unit` had in English, and the recreated view shows that English unit. With the getter, the same key is looked up when the new view reads it, so the Chinese text appears. A value of 1 still picks the `hour_unit` key, because the `<= 1` comparison is untouched.

The numbers behind the amounts do not move. With a balance of 500 and 200 selected, the remaining balance is 300 before formatting both under the present lines and with the getter. I make the amounts getters as well because the currency conversion probably depends on the locale, and a page that mixes old separators with new labels would still look wrong. The empty-string fallback for a null conversion stays as it is.

One visible side effect is that the button model can be set more than once when the page becomes active: once or more through `loading`, and once in `onActive()`. This happens on every return to the page, even if the language is the same. Each of these models carries the same label, status and `button_payByKdConfirm_confirm` identifier, so the button is only bound again with equal content. I prefer that to comparing the old and new models, because I would have to check first how `OneAppButtonDisplayModel` defines equality.

All of this assumes that `getAppString` answers in the language that is current at the time of the call. Its name and its use suggest that, but it still has to be checked on a device. The comment at the top of the file says that the strings are derived once when the view model is built, which would become false, so it has to change. The class comment should also explain why the texts are getters, or someone may later turn them back into stored values. The `map` import loses its only use and should go.

A test should build the view model while the string lookup returns one language, switch the lookup to another, and then read each label from the same instance. For the button, it should observe `btnConfirmLiveData`, remove the observer, switch the language, observe again at once and expect the new label. A further case should do this while the loading flag is true and expect `LOADING` together with the new label. Plain checks for `selectedHour` values of 0, 1 and 2 should pin down that the choice of unit has not moved.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that confirms paying for parking hours with K Dollars. Display strings are
- * derived once from the bundle when the view model is built. A confirm click switches the loading
+ * derived from the bundle each time they are read, so they follow the current language even when
+ * the view model outlives the view that first showed them. A confirm click switches the loading
  * state, calls the use case, and clears the loading state when the call returns. It then routes to
  * the success page only when a response arrives. Failures are published as error results instead
  * of being thrown.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.valmera.projectsea.api.api.k11.response.K11OneParkingRedeemFreeParkingUsingKDollarResponse
@@ -27,7 +29,6 @@
 import com.valmera.projectsea.one_parking.pay_with_k_dollar_success.model.OneParkingPayWithKDollarSuccessBundle
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -35,6 +36,9 @@
 /**
  * Every display value comes from the bundle, so the bundle must hold the chosen hours, the chosen
  * K Dollar amount and the member's balance before this is built.
+ *
+ * Texts that depend on the language are getters and not stored values. This object survives a
+ * language switch while the view is recreated, so a stored text would stay in the old language.
  */
 class OneParkingPayWithKDollarConfirmViewModel(app: Application,
                                                schedulerProvider: SchedulerProvider,
@@ -63,26 +67,70 @@
      * Values of 1 or less take the singular unit, so 1 gives "hour" and 0 also gives the singular
      * unit, while 2 gives the plural.
      */
-    val payParkingFeeHourDisplayUnit: String = if (bundle.selectedHour <= 1) getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_hour_unit") else getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_hours_unit")
-    val payParkingFeeEquivalentDisplay: String = String.format(getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_equivalent_lbl"), bundle.selectedKDollar)
+    val payParkingFeeHourDisplayUnit: String
+        get() = if (bundle.selectedHour <= 1) {
+            getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_hour_unit")
+        } else {
+            getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_hours_unit")
+        }
+
+    /**
+     * The label template is looked up on each read, and the chosen K Dollar amount is then put
+     * into it.
+     */
+    val payParkingFeeEquivalentDisplay: String
+        get() = String.format(
+            getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_equivalent_lbl"),
+            bundle.selectedKDollar
+        )
+
     /**
      * A null result from the currency conversion becomes an empty string, so the view always gets
      * a non-null value.
      */
-    val myKDollarBalanceDisplay: String = bundle.memberKDollar.convertToCurrencyString() ?: ""
-    val amountToBeSpentDisplay: String = bundle.selectedKDollar.convertToCurrencyString() ?: ""
+    val myKDollarBalanceDisplay: String
+        get() = bundle.memberKDollar.convertToCurrencyString() ?: ""
+    val amountToBeSpentDisplay: String
+        get() = bundle.selectedKDollar.convertToCurrencyString() ?: ""
     /**
      * The balance after spending is computed here, for example 500 minus 200 gives 300 before
      * formatting.
      */
-    val myRemainingBalance: String = (bundle.memberKDollar - bundle.selectedKDollar).convertToCurrencyString() ?: ""
+    val myRemainingBalance: String
+        get() = (bundle.memberKDollar - bundle.selectedKDollar).convertToCurrencyString() ?: ""
 
     /**
-     * Maps the loading flag to the button status: true gives LOADING and false gives ENABLE.
+     * Sets a new button model when the loading flag changes and when the first active observer
+     * arrives. The second case covers a view that was recreated in another language, because the
+     * value kept from before would still carry the old label.
      */
-    val btnConfirmLiveData: LiveData<OneAppButtonDisplayModel> = loadingState.map { isLoading ->
-        OneAppButtonDisplayModel(getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_confirm_btn"), if (isLoading) OneAppButtonStatus.LOADING else OneAppButtonStatus.ENABLE, "button_payByKdConfirm_confirm")
-    }.asLiveData()
+    val btnConfirmLiveData: LiveData<OneAppButtonDisplayModel> = object : MediatorLiveData<OneAppButtonDisplayModel>() {
+        init {
+            addSource(loading) {
+                value = createConfirmButton()
+            }
+        }
+
+        override fun onActive() {
+            // Connects the loading source first, so the value set below is the latest one.
+            super.onActive()
+            value = createConfirmButton()
+        }
+    }
+
+    /**
+     * Maps the loading flag to the button status: true gives LOADING and false gives ENABLE. The
+     * flag is read directly, because the loading LiveData may still hold an older value.
+     */
+    private fun createConfirmButton(): OneAppButtonDisplayModel {
+        val status = if (loadingState.value) OneAppButtonStatus.LOADING else OneAppButtonStatus.ENABLE
+        return OneAppButtonDisplayModel(
+            getAppString("v5_k11_parkingV3_payWithKDollar_confirmation_confirm_btn"),
+            status,
+            "button_payByKdConfirm_confirm"
+        )
+    }
+
     val onClickConfirmListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
         override fun onButtonClick() {
             onClickConfirm()
